The upgrade tests only ever start just below a version, so they show that a step does its work but never that the work stays done. If package refreshes, tag sync, the search index rebuild, image cache wiping or old database cleanup ran again for users already on that version, every later update would be slower and these tests would still pass. Please cover starting from the version itself for these costly steps, and check that nothing is requested, wiped, rebuilt or dropped a second time. All present checks must stay as they are.

The work done at upgrade time sits on a path the user waits for, and the steps covered here are the expensive kind: requesting whole package lists, syncing all tags, rebuilding a search index, emptying an image cache, deleting a database file, dropping tables. Each is meant to be paid for once. What I want is a test that notices when one of them is paid for twice.

At present nothing does. The steps in question are entered from below: 11.20.0 to 11.21.0, 13.2.0 to 13.3.0, 14.5.0 to 14.6.0, 15.0.0 to 15.1.0, 15.13.0 to 15.14.0. The file's own opening comment says as much, describing each test as going from just below a version to that version. That proves the upper end of the range, that the target version's step is included. It says nothing about the lower end, where the starting version's step has to be left out.

The gap is easy to see with a concrete slip. Suppose the choice of steps accepted a start equal to a step's own version instead of only earlier ones. The run from 13.2.0 to 13.3.0 would still recreate the index, the count over message_fts would still be 0, and the test would pass. Yet someone moving from 13.3.0 to 13.3.1 would lose every indexed row and wait for the index to be filled again.

So the natural extra case is a run that starts exactly at the version and goes to its next patch release. I prefer that to passing the same version twice. A call with equal versions might be answered by an early return that has nothing to do with how steps are chosen, and then the case would pin the wrong thing. A patch release is a real upgrade, so the choice has to be made.

This does rest on two things about the upgrade code. The starting version is probably excluded by a strict comparison, which is the only reading that makes sense of one-off steps, and the patch releases I use probably have no step of their own touching the same state. Both should be checked when the tests first run. If the first turns out to be wrong, the tests have found exactly the waste they are written for.

For 11.21.0 the existing case seeds the menu cache with {"menu":1} and expects an empty string after the upgrade. The new case seeds the same value, goes from 11.21.0 to 11.21.1, and expects {"menu":1} to be still there. It also expects the package and tag request lists to be empty. Checking all three matters because the requests are the costly part, while the cache value only shows that the local clearing did not happen. The 14.6.0 case is the same idea in its smallest form: from 14.5.0 the requested list is owned then subscribed, and from 14.6.0 it has to be empty.

For the image cache I put one file in the disk cache directory and one entry in the memory cache, as the present test does, then move from 14.20.1 to 14.20.2. The file must still exist with its text, and the memory cache must not be empty. The two halves are checked separately because a repeated wipe could hit only one of them, and either loss means images have to be loaded again.

For the video analysis file I check both the outcome and the choice of step. The value returned by upgrade can be searched for VideoAnalysisDbCleanupUpgrade, which the existing test already does, so the new case asserts that it is absent when starting at 15.1.0. Asserting that the file still exists as well covers the possibility that the returned collection leaves something out. Either check alone would leave a small hole.

The two database cases I extend in place instead of giving them tests of their own. There the interesting question is whether what the step left behind survives the next release, so it is right to continue from that very state. For the index, a row goes in after the rebuild, and the run from 13.3.0 to 13.3.1 must leave a count of 1. It also shows that the recreated table accepts rows, which a count of 0 on its own does not.

For the album tables I create the four v5 names again once the first count has shown that they are gone, go from 15.14.0 to 15.14.1, and expect a count of 4. Creating them anew without a guard would fail if any were left, so this also backs up the first check. The names and the query are now each needed twice, so I keep them in local values; the first assertion still runs the same query and still expects 0. I ask DatabaseManager for the handle again after the upgrade instead of trusting the one taken before it, since a step may have closed or replaced it.

I considered measuring time directly, since the aim is speed, and decided against it. A threshold under Robolectric would say more about the machine than about the upgrade, and it would fail at random. Counting requests and looking for surviving state is exact, and it names the wasted work when it fails. A single test looping over all versions would be shorter, but each step leaves different traces, and a failure would be harder to place.

The opening comment has to change too, because its claim that each test starts below a version stops being true. It should say that most do, and explain why some start at the version itself. Nothing else moves: the existing seeds, upgrades and assertions keep their meaning, no new import is needed, and the new runs are single patch steps, so the suite itself gains little running time.

@@ -1,8 +1,10 @@
 /*
  * Runs single-step upgrades through upgrade and checks what each version's task changes in shared
- * preferences, the key-value store, databases, caches and the services it asks for. Each test
- * seeds state, upgrades from just below a version to that version and reads the results back.
+ * preferences, the key-value store, databases, caches and the services it asks for. Most tests
+ * seed state, upgrade from just below a version to that version and read the results back.
  * Several tests run twice to compare two starting states, such as with and without a login.
+ * Others start at the version itself and move to its next patch release, to check that the costly
+ * work of a step already passed, such as a refresh, a rebuild or a wipe, is not done again.
  */
 package app.upgrade
 
@@ -79,6 +81,17 @@
     }
 
     @Test
+    fun v11_21_0IsNotRepeatedFromItsOwnVersion() {
+        GeneralKvStore.putString(SEARCH_ENTRY_COLLECTION_MENU_CACHE_STORAGE_JSON, "{\"menu\":1}")
+        // The step belongs to the way up to 11.21.0. Leaving that version must keep the menu cache
+        // filled and must ask neither for packages nor for tags.
+        upgrade("11.21.0", "11.21.1")
+        assertEquals("{\"menu\":1}", GeneralKvStore.getString(SEARCH_ENTRY_COLLECTION_MENU_CACHE_STORAGE_JSON))
+        assertTrue(requested().isEmpty())
+        assertTrue(ServiceLocator.get(app, UserTagManager.KEY).requested.isEmpty())
+    }
+
+    @Test
     fun v11_21_0ClearsSearchMenuCacheRefreshesPackagesAndSyncsTags() {
         GeneralKvStore.putString(SEARCH_ENTRY_COLLECTION_MENU_CACHE_STORAGE_JSON, "{\"menu\":1}")
         upgrade("11.20.0", "11.21.0")
@@ -111,6 +124,12 @@
         upgrade("13.2.0", "13.3.0")
         // The count only works if message_fts exists again, and it must then hold no rows.
         assertEquals(0, count(DatabaseType.FTS, "SELECT count(*) FROM message_fts"))
+
+        // From 13.3.0 on the index is kept: another rebuild would throw away the rows added since
+        // and make the app index every message again.
+        DatabaseManager.getDatabase(DatabaseType.FTS).execSQL("INSERT INTO message_fts VALUES ('c2', 'again')")
+        upgrade("13.3.0", "13.3.1")
+        assertEquals(1, count(DatabaseType.FTS, "SELECT count(*) FROM message_fts"))
     }
 
     @Test
@@ -122,9 +141,30 @@
     }
 
     @Test
+    fun v14_6_0RequestsNoPackagesFromItsOwnVersion() {
+        // Both lists were refreshed on the way up to 14.6.0, so a later release must not pay for
+        // the two requests again.
+        upgrade("14.6.0", "14.6.1")
+        assertTrue(requested().isEmpty())
+    }
+
+    @Test
     fun v14_6_0RefreshesOwnedThenSubscribedPackages() {
         upgrade("14.5.0", "14.6.0")
         assertEquals(listOf(OWNED_PACKAGE, SUBSCRIBED_PACKAGE), requested())
+    }
+
+    @Test
+    fun v14_20_1KeepsTheImageCacheFromItsOwnVersion() {
+        val dir = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        val image = File(dir, "key.0").apply { writeText("image") }
+        com.bumptech.glide.Glide.get(app).memoryCache["key"] = "image"
+        // Images cached since 14.20.1 are good: wiping either cache would only make the app load
+        // them again.
+        upgrade("14.20.1", "14.20.2")
+        assertTrue(image.exists())
+        assertEquals("image", image.readText())
+        assertFalse(com.bumptech.glide.Glide.get(app).memoryCache.isEmpty())
     }
 
     @Test
@@ -154,6 +194,16 @@
     }
 
     @Test
+    fun v15_1_0IsNotRepeatedFromItsOwnVersion() {
+        app.openOrCreateDatabase("video_analysis.db", 0, null).close()
+        // The cleanup must not be among the steps of this run, and the file shows that nothing
+        // else did its work either.
+        val steps = upgrade("15.1.0", "15.1.1")
+        assertFalse(steps.any { it is VideoAnalysisDbCleanupUpgrade })
+        assertTrue(app.getDatabasePath("video_analysis.db").exists())
+    }
+
+    @Test
     fun v15_1_0DeletesVideoAnalysisDb() {
         // Creating and closing the database leaves a file for the task to delete.
         app.openOrCreateDatabase("video_analysis.db", 0, null).close()
@@ -166,11 +216,20 @@
     @Test
     fun v15_14_0DropsTheV5AlbumTables() {
         val album = DatabaseManager.getDatabase(DatabaseType.ALBUM)
-        for (table in listOf("album_fetch_info_v5", "album_list_info_v5", "photo_v5", "album_v5")) album.execSQL("CREATE TABLE $table (id INTEGER)")
+        val tables = listOf("album_fetch_info_v5", "album_list_info_v5", "photo_v5", "album_v5")
+        for (table in tables) album.execSQL("CREATE TABLE $table (id INTEGER)")
         upgrade("15.13.0", "15.14.0")
         // In LIKE, _ matches any single character, so the pattern catches every name ending in
         // some character followed by v5, which includes the four tables.
-        assertEquals(0, count(DatabaseType.ALBUM, "SELECT count(*) FROM sqlite_master WHERE name LIKE '%_v5'"))
+        val countV5 = "SELECT count(*) FROM sqlite_master WHERE name LIKE '%_v5'"
+        assertEquals(0, count(DatabaseType.ALBUM, countV5))
+
+        // From 15.14.0 on the drops are not issued again, so tables created anew under the old
+        // names all stay. The database is fetched again in case the upgrade replaced it.
+        val reopened = DatabaseManager.getDatabase(DatabaseType.ALBUM)
+        for (table in tables) reopened.execSQL("CREATE TABLE $table (id INTEGER)")
+        upgrade("15.14.0", "15.14.1")
+        assertEquals(4, count(DatabaseType.ALBUM, countV5))
     }
 
     @Test
